A navigation snapshot cannot say whether one of its numbers was ever supplied. Speed limit, distance to the end, distance to the next turn, time left, traffic lights ahead and next road length all read as 0 when nobody has set them, which looks the same as a real zero. A screen can then show "0" lights or no time left when the truth is "unknown". Readers should be able to tell the two apart for each number, and whoever fills the snapshot should be able to return a number to unknown. Existing getters and setters must keep behaving as they do.

The weakness is written down in the class itself: the comment on the fields says that ints default to 0, so a reader sees 0 for any value not yet set. That describes the behaviour honestly, but it also admits that the snapshot loses information. A plain int has no spare state for "nobody told me", and every reader of these numbers inherits the ambiguity.

For several of these numbers 0 is a perfectly good answer. No traffic lights left is normal near the end of a route, and a distance of 0 to the end means arrival. For the speed limit, 0 is much more likely to mean that no limit is known. The snapshot should not leave each reader to guess which of those applies.

Readers do act on these values. The presenter divides getTimeLeft() by 3600000 and appends "h", and it turns getLeftTrafficLight() straight into text. With an untouched SGNavInfo the first produces "0h" and the second "0", and neither tells a driver that the figure is missing.

The texts and turn objects do not have this problem. The comments say strings default to null, and that turnInfo and NNTurnInfo are both null until set, so a reader can already test for absence. Only the six numbers need attention, and the natural goal is to give them the same property without disturbing the int getters.

One route is a boolean beside each number, switched on in its setter. I decide against it mainly because nextRoadLength has two writers, setNextRoadLength and the oddly cased setnextRoadLength, and the navigation handler uses the second. Both would have to raise the flag, and forgetting one would make the snapshot deny a value it holds. Six flags shadowing six numbers is also a lot of state to keep in step.

A sentinel such as -1 is worse. It would change what getters return for an unset number, so the presenter would print "-1" where it prints "0" today. It would also rest on the assumption that no source ever delivers that number, which I cannot establish from this class.

So I store each number as an Integer and let null mean unset. Presence and value then live in one field and cannot disagree. Each getter keeps its int return type and answers 0 when the field is null, which is what a default int gives now. Assigning an int in setnextRoadLength boxes it automatically, so that body needs no change, and the other int setters are probably the same plain assignments.

On top of that each number gets a query, hasTimeLeft() and its five siblings, which only compares the field with null. I place each one directly after its getter, because a reader who finds the getter should find the question that goes with it. I keep them separate instead of offering one "is everything here" check, since a card that shows only the next turn has no reason to care about traffic lights.

The filling side needs a counterpart. Once a number has been set through an int parameter, nothing can return it to unset, because null cannot be passed. That matters when an instance is reused and, say, the new road has no known limit. A clear method per number covers it: clearCurRoadSpeedLimit() puts null back, the getter reads 0 again and the query answers false. Overloading the setters with Integer would do the same job, but it makes calls with boxed arguments harder to read and invites null by accident.

Take a fresh instance with no calls made. Under the present lines getLeftTrafficLight() returns 0 and that is all anyone can learn. Under the new lines it still returns 0, while hasLeftTrafficLight() returns false. If a caller does set 0, the getter again returns 0 but the query returns true. Those two cases are the whole point, and today they are identical.

Next road length is the other case worth tracing. After setnextRoadLength(350), getNextRoadLength() returns 350 both now and afterwards, and hasNextRoadLength() returns true although the call went through the second setter. After clearNextRoadLength() the getter returns 0 and the query returns false. With flags, this is exactly where a slip would have hidden.

I deliberately do not interpret the number itself. If a source hands over 0 to signal an unknown speed limit, hasCurRoadSpeedLimit() answers true, because a value was supplied. Deciding that a particular 0 means "unknown" belongs to the code that knows the source. The handler currently builds a new SGNavInfo and sets all six numbers, so its snapshots will report everything as present until it chooses to skip or clear something. No screen changes by itself; this class only makes the distinction possible.

There is one new hazard to keep in mind. A getter now looks at its field twice, once for the null test and once to unbox, so a clear from another thread in between could raise a NullPointerException. The class has no synchronisation around these accessors, and a snapshot is probably filled first and handed over afterwards, so I leave that alone. Clearing belongs to the filling phase. The boxing cost for six small numbers per update is negligible.

The comments have to move with the code. The field comment should explain why the numbers are boxed and that 0 from a getter may stand for unset, and the class header should mention that numbers can be left unset. A test should pin four things for each number: a new instance gives 0 and false, setting 0 gives 0 and true, setting a non-zero value gives that value and true, and clearing returns to 0 and false. For next road length it should go through both setters, and it should check that clearing one number leaves the others as they were.

@@ -3,25 +3,28 @@
  * and speed limit, the distances to the next turn and to the end, the time left, the traffic
  * lights still ahead, the next road's name and length, an exit number, and two SGTurnInfo objects
  * for the next turn and the turn after it. Every field is set separately, and none is derived from
- * another.
+ * another. A number may also be left unset or be cleared again, and the has methods tell a reader
+ * which numbers are really there.
  */
 package com.evrovan.map.android.maps.api.model;
 
 /** 导航信息*/
 
 public class SGNavInfo {
-	private int curRoadSpeedLimit;
+	private Integer curRoadSpeedLimit;
 	private String currentRoadName;
 	/**
-	 * Ints default to 0 and strings to null, so a reader sees 0 or null for any value not yet set.
-	 */
-	private int disToEnd;
-	private int disToTurn;
+	 * Numbers are boxed so that null can mean not set, as it does for the strings. The getters
+	 * still return 0 for a number that is not set, so only the has methods tell that 0 from a
+	 * real one.
+	 */
+	private Integer disToEnd;
+	private Integer disToTurn;
 	private String exitSN;
-	private int leftTrafficLight;
-	private int nextRoadLength;
+	private Integer leftTrafficLight;
+	private Integer nextRoadLength;
 	private String nextRoadName;
-	private int timeLeft;
+	private Integer timeLeft;
 	/**
 	 * Holds the nearest upcoming turn, while NNTurnInfo below holds the turn after that; both are
 	 * null until set.
@@ -31,7 +34,12 @@
 
 	/** 获取当前路段的限制速度 */
 	public int getCurRoadSpeedLimit() {
-		return curRoadSpeedLimit;
+		return curRoadSpeedLimit == null ? 0 : curRoadSpeedLimit;
+	}
+
+	/** 当前路段的限制速度是否已设置 */
+	public boolean hasCurRoadSpeedLimit() {
+		return curRoadSpeedLimit != null;
 	}
 
 	/** 获取当前路段的名称 */
@@ -41,12 +49,22 @@
 
 	/** 获取当前位置到目的地的距离 */
 	public int getDisToEnd() {
-		return disToEnd;
+		return disToEnd == null ? 0 : disToEnd;
+	}
+
+	/** 当前位置到目的地的距离是否已设置 */
+	public boolean hasDisToEnd() {
+		return disToEnd != null;
 	}
 
 	/** 获取当前位置到下一个路口的距离 */
 	public int getDisToTurn() {
-		return disToTurn;
+		return disToTurn == null ? 0 : disToTurn;
+	}
+
+	/** 当前位置到下一个路口的距离是否已设置 */
+	public boolean hasDisToTurn() {
+		return disToTurn != null;
 	}
 
 	/** 获取出口号 */
@@ -56,7 +74,12 @@
 
 	/** 获取当前路程需要经过的红绿灯数量 */
 	public int getLeftTrafficLight() {
-		return leftTrafficLight;
+		return leftTrafficLight == null ? 0 : leftTrafficLight;
+	}
+
+	/** 当前路程需要经过的红绿灯数量是否已设置 */
+	public boolean hasLeftTrafficLight() {
+		return leftTrafficLight != null;
 	}
 
 	/** 获取下下个路口位置以及转向说明 */
@@ -66,7 +89,12 @@
 
 	/** 获取下一段道路的长度 */
 	public int getNextRoadLength() {
-		return nextRoadLength;
+		return nextRoadLength == null ? 0 : nextRoadLength;
+	}
+
+	/** 下一段道路的长度是否已设置 */
+	public boolean hasNextRoadLength() {
+		return nextRoadLength != null;
 	}
 
 	/** 获取下一段道路名称 */
@@ -76,7 +104,12 @@
 
 	/** 获取到目的地需要的时间 */
 	public int getTimeLeft() {
-		return timeLeft;
+		return timeLeft == null ? 0 : timeLeft;
+	}
+
+	/** 到目的地需要的时间是否已设置 */
+	public boolean hasTimeLeft() {
+		return timeLeft != null;
 	}
 
 	/** 获取后面最近的路口位置以及转向说明 */
@@ -139,4 +172,34 @@
 	public void setnextRoadLength(int nextRoadLength) {
 		this.nextRoadLength = nextRoadLength;
 	}
+
+	/** 清除当前路段的限制速度，恢复为未设置 */
+	public void clearCurRoadSpeedLimit() {
+		curRoadSpeedLimit = null;
+	}
+
+	/** 清除当前位置到目的地的距离，恢复为未设置 */
+	public void clearDisToEnd() {
+		disToEnd = null;
+	}
+
+	/** 清除当前位置到下一个路口的距离，恢复为未设置 */
+	public void clearDisToTurn() {
+		disToTurn = null;
+	}
+
+	/** 清除当前路程需要经过的红绿灯数量，恢复为未设置 */
+	public void clearLeftTrafficLight() {
+		leftTrafficLight = null;
+	}
+
+	/** 清除下一段道路的长度，恢复为未设置 */
+	public void clearNextRoadLength() {
+		nextRoadLength = null;
+	}
+
+	/** 清除到目的地需要的时间，恢复为未设置 */
+	public void clearTimeLeft() {
+		timeLeft = null;
+	}
 }
